The additional keystore class walks keystore aliases in three separate places, each with hand-written `Enumeration` loop boilerplate. Two of those loops also repeat the same logic for turning an X.509 certificate entry into a `CertificateInfo` and registering it under its SHA-1 fingerprint. If the rule for which certificates are tracked, or how they are keyed, ever changes, it has to be changed in both places. Missing one would leave loading and importing disagreeing about the fingerprint map. The bookkeeping should live in one place and the iteration should be simpler. Behaviour for callers must stay exactly as it is.

Right now `loadKeyStore` and `importKeyStoreEntries` each fill the `certificates` map by hand. Each one checks whether an entry's certificate is an `X509Certificate`, wraps it in a new `CertificateInfo`, and puts it into the map keyed by `getFingerprintSHA1()`. The two copies differ only in local variable names (`cert`/`info` versus `certificate`/`cer`). This map is what `getCertificates`, `getFingerprints`, `getCertificate` and `removeCertificate` rely on. So the rule "which keystore entries become fingerprint-indexed certificates" really is one rule of this class, yet it is written out twice.

On top of that, `loadKeyStore`, `importKeyStoreEntries` and `containsKeyEntry` all iterate aliases the old way. Each fetches an `Enumeration<String>`, loops with `while (aliases.hasMoreElements())`, and pulls `aliases.nextElement()` into a local. `removeCertificate` in the same class already uses the shorter idiom, `for (String alias : Collections.list(keyStore.aliases()))`, and `Collections` is already imported. So the class currently mixes two styles for the same job.

My plan is to extract a single private method, `indexCertificate(Certificate)`. It does the `instanceof X509Certificate` check, builds the `CertificateInfo`, and stores it under its SHA-1 fingerprint. `loadKeyStore` and `importKeyStoreEntries` will call it instead of carrying their own copies. I will also switch all three `Enumeration` loops to the `Collections.list` form. Once that is done, nothing in the file uses `Enumeration` any more, so its import goes too.

I prefer a helper that takes a plain `Certificate`, possibly null, over one that takes an alias and a keystore. The reason is the import path. There, the same certificate object is first written into our own `keyStore` with `setCertificateEntry` and only then indexed. Passing the certificate lets that call site keep its one `getCertificate` lookup. In `loadKeyStore` the call becomes `indexCertificate(keyStore.getCertificate(alias))`. Because the helper starts with `instanceof`, a null certificate or a non-X.509 one is ignored exactly as before. I also considered moving `setCertificateEntry` into the helper, but `loadKeyStore` must not write back into the store it has just read, so the two responsibilities stay apart.

The helper declares `throws CertificateException`. Both current call sites already declare that exception, and the `CertificateInfo` constructor is probably the source of it, so nothing new reaches callers. Declaring a checked exception that turns out not to be thrown is legal in Java, so the signature is safe either way. The helper writes to the instance `certificates` field, just as the inline code does today.

Ordering needs one look. In `loadKeyStore` the current code calls `keyStore.aliases()` first and then `certificates.clear()`. In the new form, `clear()` comes first and the alias list is taken inside the `for` header. Clearing a `HashMap` has no effect on the keystore, so the result is identical. `Collections.list` copies the aliases into a list up front, where the enumeration was consumed lazily. None of the three loops modifies the keystore it iterates: `importKeyStoreEntries` iterates `otherKeyStore` and writes only to `keyStore`. So the snapshot changes nothing.

`containsKeyEntry` keeps its surrounding `try` and its `catch (KeyStoreException ignored)`. Both `aliases()` and `isKeyEntry` can still throw inside the `try`, so the debug logging and the `false` fallback behave as now. Inside that method the parameter named `keyStore` shadows the field, as it already does. The loop refers to the parameter, which is what the current body does too.

As an example, take a keystore file holding alias "ca" as a trusted X.509 certificate entry and alias "server" as a private key entry. Today `loadKeyStore` walks both aliases. It skips "server" because `isCertificateEntry` is false, and puts one `CertificateInfo` under the SHA-1 fingerprint of "ca". `getFingerprints()` then returns a singleton set. With the new lines, the `for` loop visits the same two aliases, calls `indexCertificate` only for "ca", and the map ends up with the same single entry. `containsKeyEntry` on that store returns true at "server" in both versions. Now import a second keystore with two trusted certificates into an empty one. Today each is copied with `setCertificateEntry` and then indexed. After the change the same copy happens, then `indexCertificate` indexes each one, giving two fingerprints as before. The `isKeyEntry` branch that calls `copyKeyEntryFromAnotherKeyStore` is untouched.

No public signature changes. `setCertificate` still stores the caller-supplied `CertificateInfo` directly, because it has already checked the fingerprint and keeps the caller's object. `generateCertificateAlias`, `copyKeyEntryFromAnotherKeyStore`, `saveKeyStore` and `loadAsKeystore` are untouched. The bundle property code constructs the class, copies key entries and saves; the proxy only uses the static loader. Both therefore see exactly what they see today.

The existing tests already cover the important paths. One writes a certificate, reloads, and checks `getFingerprints()` against a singleton set. Another loads a prepared store and removes its first certificate. Those exercise `loadKeyStore` through the new helper. A useful extra test would import a keystore containing both a trusted certificate and a key entry. It should assert that every trusted certificate's SHA-1 fingerprint appears in `getFingerprints()` after `importKeyStore`, and that a fresh instance reading the saved file reports the same set. That would show the load path and the import path still agree.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -214,19 +213,25 @@
      */
     private void loadKeyStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         KeystoreUtil.loadToExistingKeyStore(keyStore, keyStorePath, keyStorePassword);
-        Enumeration<String> aliases = keyStore.aliases();
         certificates.clear();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-
+        for (String alias : Collections.list(keyStore.aliases())) {
             if (keyStore.isCertificateEntry(alias)) {
-                Certificate cert = keyStore.getCertificate(alias);
-
-                if (cert instanceof X509Certificate) {
-                    CertificateInfo info = new CertificateInfo((X509Certificate) cert);
-                    certificates.put(info.getFingerprintSHA1(), info);
-                }
-            }
+                indexCertificate(keyStore.getCertificate(alias));
+            }
+        }
+    }
+
+    /**
+     * Remembers the given certificate under its SHA-1 fingerprint, so that it can be looked up
+     * and removed later. Certificates which are not X.509 ones are not indexed.
+     *
+     * @param certificate certificate taken from a key store, can be {@code null}
+     * @throws CertificateException if the certificate information cannot be built
+     */
+    private void indexCertificate(@Nullable Certificate certificate) throws CertificateException {
+        if (certificate instanceof X509Certificate) {
+            CertificateInfo info = new CertificateInfo((X509Certificate) certificate);
+            certificates.put(info.getFingerprintSHA1(), info);
         }
     }
 
@@ -295,19 +300,12 @@
     }
 
     private void importKeyStoreEntries(@NotNull KeyStore otherKeyStore, @NotNull String registryKeystorePasswd, @Nullable String registryKeystoreKeyEntryPasswd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        Enumeration<String> aliases = otherKeyStore.aliases();
-        while (aliases.hasMoreElements()) {
-            String alias = aliases.nextElement();
-
+        for (String alias : Collections.list(otherKeyStore.aliases())) {
             if (otherKeyStore.isCertificateEntry(alias)) {
                 Certificate certificate = otherKeyStore.getCertificate(alias);
 
                 keyStore.setCertificateEntry(alias, certificate);
-
-                if (certificate instanceof X509Certificate) {
-                    CertificateInfo cer = new CertificateInfo((X509Certificate) certificate);
-                    certificates.put(cer.getFingerprintSHA1(), cer);
-                }
+                indexCertificate(certificate);
             }
 
             if (otherKeyStore.isKeyEntry(alias)) {
@@ -345,10 +343,7 @@
 
     private boolean containsKeyEntry(@NotNull KeyStore keyStore) {
         try {
-            Enumeration<String> aliases = keyStore.aliases();
-            while (aliases.hasMoreElements()) {
-                String alias = aliases.nextElement();
-
+            for (String alias : Collections.list(keyStore.aliases())) {
                 if (keyStore.isKeyEntry(alias)) {
                     return true;
                 }
